The two rewrite overloads that take a data source oracle each spell out the same oracle switch and cache clearing, and only one explains why both caches must go. Keep that rule in one place so the overloads cannot drift apart, with no change in behaviour.

Both overloads that accept a DataSourceOracle, one for a Clause and one for a SelectQuery, do the same three things before rewriting: they call mOracle.setDataSourceOracle, then invalidate mQueryRewriteCache, then mClauseRewriteCache. The steps only make sense together, because a rewriting cached under the old oracle is wrong once the oracle changes. Yet the rule is written twice, and the comment saying that clearing only one cache would leave results for the old oracle stands only in the Clause version. Someone who adds another cache, or trims the SelectQuery version, could easily break one path and leave the other correct.

I want a private method, changeOracle, that sets the oracle and clears both caches, with the explanation kept beside the calls it justifies. Each overload then calls it and goes on to its own cached rewrite. Having one overload delegate to the other does not work, since they take different inputs and return RewritingResult and OrtizRewritingResult respectively. Skipping the clearing when the same oracle is passed again is tempting, but that would be a change in behaviour and does not belong in a tidy-up.

Take a call with clause c and oracle A, followed by one with query q and oracle B. Today the first call sets A, empties both caches and rewrites c; the second sets B, empties both caches again, including the entry for c, and rewrites q. With changeOracle the sequence is identical: A, clear, rewrite c, then B, clear, rewrite q. A null oracle is still handed straight to setDataSourceOracle, as it is now.

The public signatures stay as they are, so callers such as PlanRewriter, which passes an oracle view with the clause, need no change. A useful test would rewrite a clause under one oracle, switch oracles through the SelectQuery overload, and check that rewriting the clause again reflects the second oracle; the mirror case should go through the Clause overload. That pins down that either entry point clears both caches.

@@ -214,6 +214,16 @@
 	 * @throws IllegalRewritingException the rewriting requested is not supported
 	 */
 	public RewritingResult rewrite(final Clause theQueryClause, final DataSourceOracle anOracle) throws IllegalRewritingException {
+		changeOracle(anOracle);
+
+		// rewrite the query.
+		return rewrite(theQueryClause);
+	}
+
+	/**
+	 * Switch to the given data source oracle and drop all rewritings cached for the previous one.
+	 */
+	private void changeOracle(final DataSourceOracle anOracle) {
 		// set the new data source oracle.
 		mOracle.setDataSourceOracle(anOracle);
 
@@ -222,9 +232,6 @@
 		// Both caches go through the same pipeline and DataOracle, so clearing only one would
 		// leave results computed for the old oracle.
 		mClauseRewriteCache.invalidateAll();
-
-		// rewrite the query.
-		return rewrite(theQueryClause);
 	}
 
 	/**
@@ -339,12 +346,7 @@
 	 * @throws IllegalRewritingException the rewriting requested is not supported
 	 */
 	public OrtizRewritingResult rewrite(final SelectQuery theQuery, final DataSourceOracle anOracle) throws IllegalRewritingException, InvalidQueryException {
-		// set the new data source oracle.
-		mOracle.setDataSourceOracle(anOracle);
-
-		// invalidate the cache since we changed the data source oracle.
-		mQueryRewriteCache.invalidateAll();
-		mClauseRewriteCache.invalidateAll();
+		changeOracle(anOracle);
 
 		// rewrite the query.
 		return rewrite(theQuery);
